SimpleMediaPlayer plays a source at one flat level from its first sample to its last, so a music track starts and stops abruptly, and a looping track jumps at the seam. Callers should be able to ask for a gradual rise at the start of the source and a gradual fall at its end through `setFadeDuration(int fadeInMillis, int fadeOutMillis)`, where zero or less means none. The fades must follow seeks and loops, scale the volume the caller has set, and never override mute. A player whose fades are never set must sound exactly as it does now.

The loudness of this player is settled in `guardedUpdateVolume`. It picks zero when `mute` is set and `volume` otherwise, and hands that number to both channels. Neither value depends on where playback stands. `setVolume` stores a level and calls that method, and `doStart` calls it again before `start()`, so nothing there shapes the sound over time. A caller who wants a soft entry would have to drive `setVolume` itself and would lose track of the level the user actually chose.

The need is real for the way this class is used. The editing code plays a separate audio track through it alongside a looping video, with its own mute setting, and the music manager creates one for background music. Those are the places where a hard start or a hard cut is most audible. Both already treat the player as the owner of volume, so the fade belongs here too.

I keep the user's level and the fade as separate values. `volume` stays exactly what the caller passed, and a new factor between 0 and 1 multiplies it when the effective level is worked out. The tempting shortcut is to write the ramped level back into `volume`, but then a `setVolume` in mid-ramp and the ramp would overwrite each other. With a separate factor, a call to `setVolume` halfway up the ramp simply scales the rest of it. Mute still comes first in the expression, so it wins regardless of the factor.

The other choice is where the ramp gets its clock. An animator or a second message chain would need its own handling of pauses, seeks and rate changes. `doProgress` already reads the current position and passes it on to the time editor and to listeners, so it is the natural hook. If the factor is a pure function of position, a seek needs no special code: the next progress pass sees the new position and computes the right level.

That also decides what the lengths mean. They are measured in source time, not wall-clock time, so at double speed a 1000 ms ramp takes about half a second to hear. I say so in the comment on the setter, along with the fact that the ramps belong to the ends of the source and not to pause and resume. A time editor that redirects playback before the real end will therefore probably skip part of the fade-out, and that is a limit I accept here.

Take a volume of 0.8 on a 10000 ms source, with a 1000 ms rise and a 2000 ms fall. At position 250 the present code plays at 0.8, because position plays no part. With the ramps, the rise gives 250 / 1000 = 0.25 and the fall gives 9750 / 2000, which is capped at 1, so the factor is 0.25 and the level is 0.2. At 5000 both ramps are capped, the factor is 1 and the level is 0.8 as today. At 9000 the fall gives 1000 / 2000 = 0.5 and the level is 0.4, where today it is still 0.8.

Short sources can have ramps that overlap. I take the smaller of the two factors and do not multiply them. On a 3000 ms source with 2000 ms at each end, the midpoint at 1500 gives 0.75 from both sides, so the level peaks at three quarters and comes down again without a step. Multiplying would give about 0.56 there, quieter than either ramp asks for. An unknown duration, reported as zero or negative, leaves out the fall and keeps the rise, since there is no end to measure from.

The start needs care, because the first sound must already be at the right level. If I waited for the next progress pass, a faded-in track would open with a short burst at full level. So `doStart` works out the factor just before its existing `guardedUpdateVolume` call, and that call still runs before `start()`.

Starting from the end is the awkward case. On a loop or a replay the position still reads as the end, which on its own would give a fade-out factor of zero, yet `start()` goes back to the beginning. With only a fade-out configured, that would open the next round silent until the next progress pass. So when the position has reached a known duration, I compute for position 0. If a player reports a position slightly short of the duration at completion, the first moment may still be quiet, and the next pass puts it right.

I read the duration straight from the wrapped player here and not through `getDuration`. A start can probably be reached from the prepared callback before the `state` field has been moved on, and `getDuration` appears to depend on that field, which would send it down a slower route. The direct call gets the same logged fallback to 0 that the position read uses.

Cost and log noise matter once the volume moves during playback. `guardedUpdateVolume` logs on every call, which is fine for a start or a setter but would flood the log during a ramp. I split the bare player call into its own method, so ramp steps go through without the informational line while failures are still logged. A ramp step also does nothing when the factor has not moved, and touches only the stored factor while muted, so unmuting in mid-ramp lands on the current level and not on a stale one.

Existing callers should see nothing new. With both lengths at their default of 0 the factor is 1, and multiplying a float by 1 leaves it unchanged, so the values passed to the player are the ones passed today. In that case the code also returns before asking for a duration or an extra position, so a test with an injected player sees no additional calls. Setting the lengths while playing takes effect at once, and clearing them in mid-ramp brings the level straight back to the caller's volume. In any other state they wait for the next start.

In `setFadeDuration` I follow the neighbouring setters: check the thread, return if closed, then store. Negative lengths become 0, so there is one meaning of "no fade" for the rest of the code to handle. The comment in `setVolume` says the level is applied unless muted, which would now leave out the scaling, so it has to change as well, and so does the mute example in `guardedUpdateVolume`.

The arithmetic sits in a static method that takes position, duration and both lengths, so tests can pin it without a player: 0 at position 0 with a rise, 0.25 and 0.5 for the example above, 0.75 for the overlapping case, 1 with no ramps, and no fall when the duration is 0. With an injected player I would check that a faded start sets the volume to 0 before `start()`, that a loop with only a fade-out restarts at full level, that mute holds at zero through a ramp, and that unmuting restores the scaled level.

@@ -6,8 +6,9 @@
  * completion events are posted to a Handler bound to the constructing thread's looper and
  * dispatched from handleMessage. Seeks asked for in unseekable states are queued until a seekable
  * state is reached. An optional SeekingTimeEditor remaps seek targets and may redirect playback
- * during progress ticks and at end of stream. close() nulls the handler, which makes later calls
- * return early.
+ * during progress ticks and at end of stream. Optional fades at both ends of the source scale the
+ * volume by the playback position, on each start and on progress ticks. close() nulls the handler,
+ * which makes later calls return early.
  */
 package com.taobao.taopai.media;
 
@@ -133,6 +134,17 @@
 	private float volume = 1.0f;
 	private boolean mute = false;
 
+	/**
+	 * Lengths of the volume ramps at the start and at the end of the source, in milliseconds of
+	 * source time; 0 means no ramp.
+	 */
+	private int fadeInMillis = 0;
+	private int fadeOutMillis = 0;
+	/**
+	 * Factor in [0, 1] applied on top of volume; recomputed by doStart and by updateFadeGain.
+	 */
+	private float fadeGain = 1.0f;
+
 	private int targetStateAttribBits = 0;
 
 	/**
@@ -393,7 +405,7 @@
 			return;
 		}
 
-		// Not clamped here; guardedUpdateVolume applies it unless muted.
+		// Not clamped here; guardedUpdateVolume applies it, scaled by fadeGain, unless muted.
 		this.volume = volume;
 		guardedUpdateVolume();
 	}
@@ -414,6 +426,30 @@
 	public void setLoop(boolean loop) {
 		// Read by onCompletionInStartedState to decide whether to restart.
 		mLoop = loop;
+	}
+
+	/**
+	 * Sets the volume ramps at the two ends of the source. The ramps follow the playback position,
+	 * so they also apply after seeks and on every loop, and they get shorter in real time when the
+	 * playback rate is above 1. Pausing and resuming does not fade.
+	 *
+	 * @param fadeInMillis  length of the rise from silence at the start, 0 or less for none
+	 * @param fadeOutMillis length of the fall to silence at the end, 0 or less for none
+	 */
+	public void setFadeDuration(final int fadeInMillis, final int fadeOutMillis) {
+		threadGuard();
+
+		if (isClosed()) {
+			return;
+		}
+
+		this.fadeInMillis = Math.max(0, fadeInMillis);
+		this.fadeOutMillis = Math.max(0, fadeOutMillis);
+
+		// In any other state the next doStart computes the gain.
+		if (STATE_STARTED == state) {
+			updateFadeGain(getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -887,6 +923,8 @@
 	}
 
 	private boolean doStart() {
+		// The gain is settled before start(), so a faded-in source does not open at full volume.
+		fadeGain = computeStartFadeGain();
 		// Volume is applied again on each start.
 		guardedUpdateVolume();
 		try {
@@ -949,16 +987,93 @@
 	}
 
 	private void guardedUpdateVolume() {
-		// Mute wins over volume. Example: volume 0.5 muted gives 0 on both channels, and unmuting
-		// restores 0.5 because volume is kept.
-		final float effectiveVolume = mute ? 0f : volume;
-
+		final float effectiveVolume = getEffectiveVolume();
+
+		Log.fd(TAG, "%x: setVolume(%.2f, %.2f)", identity(), effectiveVolume, effectiveVolume);
+		applyVolume(effectiveVolume);
+	}
+
+	private float getEffectiveVolume() {
+		// Mute wins over volume and fades. Example: volume 0.5 muted gives 0 on both channels, and
+		// unmuting outside a fade restores 0.5 because volume is kept.
+		return mute ? 0f : volume * fadeGain;
+	}
+
+	private void applyVolume(final float effectiveVolume) {
 		try {
-			Log.fd(TAG, "%x: setVolume(%.2f, %.2f)", identity(), effectiveVolume, effectiveVolume);
 			mMediaPlayer.setVolume(effectiveVolume, effectiveVolume);
 		} catch (final Throwable e) {
 			Log.e(TAG, "failed to set volume", e);
 		}
+	}
+
+	private boolean hasFade() {
+		return fadeInMillis > 0 || fadeOutMillis > 0;
+	}
+
+	/**
+	 * Moves the gain to the given position during playback.
+	 */
+	private void updateFadeGain(final int position) {
+		final float gain = hasFade()
+			? computeFadeGain(position, getPlayerDuration(), fadeInMillis, fadeOutMillis)
+			: 1.0f;
+
+		if (fadeGain == gain) {
+			return;
+		}
+
+		fadeGain = gain;
+
+		// Applied without the log line of guardedUpdateVolume, since a ramp gets here on every
+		// progress tick.
+		if (!mute) {
+			applyVolume(getEffectiveVolume());
+		}
+	}
+
+	private float computeStartFadeGain() {
+		if (!hasFade()) {
+			return 1.0f;
+		}
+
+		final int duration = getPlayerDuration();
+		final int position = getCurrentPosition();
+		// Starting at the end plays from the beginning again, as on a loop or a replay.
+		final boolean atEnd = duration > 0 && position >= duration;
+
+		return computeFadeGain(atEnd ? 0 : position, duration, fadeInMillis, fadeOutMillis);
+	}
+
+	/**
+	 * Asks the player directly, because doStart can run from onPrepared while state still reads
+	 * PREPARING. Only called once the player is prepared.
+	 */
+	private int getPlayerDuration() {
+		try {
+			return mMediaPlayer.getDuration();
+		} catch (final Exception e) {
+			Log.e(TAG, "", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Linear ramps; where they overlap the lower one counts. Without a known duration there is no
+	 * fade-out. Example: position 250 with a fade-in of 1000 gives 0.25.
+	 */
+	static float computeFadeGain(int position, int duration, int fadeInMillis, int fadeOutMillis) {
+		float gain = 1.0f;
+
+		if (fadeInMillis > 0) {
+			gain = Math.min(gain, position / (float) fadeInMillis);
+		}
+
+		if (fadeOutMillis > 0 && duration > 0) {
+			gain = Math.min(gain, (duration - position) / (float) fadeOutMillis);
+		}
+
+		return MathUtils.clamp(gain, 0.0f, 1.0f);
 	}
 
 	private PlaybackParams playbackParams;
@@ -1021,6 +1136,7 @@
 		// The position goes to the time editor before progress is dispatched, and the editor may
 		// issue a seek.
 		final int position = getCurrentPosition();
+		updateFadeGain(position);
 		performTimeEdit(position);
 		dispatchProgress(position);
 	}
